The sound screen only recognises the engine version when the version file reads exactly like "version: 3.1". If the engine reports its version with a different label or with a patch number, such as "version: 3.1.2", parsing fails. The screen then falls back to the old boost card on an engine that has analog gain. Those labelled and patch-level versions should be recognised, while today's format keeps working as it does now.

getEngineVersion reads the first line of the engine_version file, strips the literal "version: " and hands the rest to Float.parseFloat. Any exception leaves the result at -1. That covers "version: 3.1", a bare "3.1" and any other line that Float.parseFloat accepts once "version: " is stripped. A line like "version: 3.1.2" turns into "3.1.2", which is not a float. A line like "Engine version 3.0" has no "version: " to strip. Both end at -1. The version number decides which card is shown and which gain file is used, so falling to -1 puts a 3.x engine on the boost card instead of the analog gain controls.

I want to keep the existing parse as the first attempt, so every line that parses today gives the same value as today. Only when that fails do I fall back to taking the first number in the line, either digits or digits, a dot and digits. The regex classes from java.util.regex are the natural tool. They need imports and a precompiled pattern held as a static field next to the method, because getEngineVersion is called many times while the gain controls are set up. I considered stripping a wider set of prefixes, but that only moves the problem to the next wording. Replacing the first attempt entirely with the regex would change results for odd lines that work today. The fallback approach avoids both.

Some examples. "version: 3.1" parses directly to 3.1 now and afterwards, so the == 3.1F checks keep choosing the spk gain file. "version: 3.1.2" gives -1 now. With the fallback the matcher finds "3.1" and returns 3.1, which shows the analog card with a maximum of 15 on the hs slider. "Engine version 3.0" goes from -1 to 3.0. A line with no digits, such as "unknown", still gives -1 and still lands on the boost card, as the comments describe. The fallback takes the first number in the line, so a label that itself contains digits before the version would pick up the wrong number. I accept that as a limit of a best-effort parse, since the exact format is still preferred when it works.

There is one subtle case. If readFirstLine returns null, the first attempt throws a NullPointerException inside the try. The fallback must not then hand null to the matcher, because that would throw outside the try and crash where today the method returns -1. So the fallback checks data for null first. The float parse inside the fallback cannot fail on a match of that pattern, and it sits inside the catch. Any surprise would propagate, so I keep the matched text strictly digits and one optional fraction.

Callers, including HsGainSeekListener's 3.1 check and onCreateView's 3.0 check, keep calling the same method and simply get a usable number in more cases. A test should pin down "version: 3.1" giving 3.1, "version: 3.1.2" giving 3.1, "2.0" giving 2.0, "garbage" giving -1, and a null line giving -1. The method's doc comment needs to describe the fallback.

@@ -22,6 +22,9 @@
 import com.zaldanix.thunderzapcontrol.system.DeviceInfo;
 import com.zaldanix.thunderzapcontrolpro.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SoundFragment extends Fragment {
 
     /**
@@ -219,8 +222,14 @@
     }
 
     /**
-     * Strips the "version: " prefix and parses the rest, so "version: 3.1" gives 3.1; any
-     * exception, including on a null line, leaves -1.
+     * First number in a version line, such as "3.1" in "version: 3.1.2".
+     */
+    private static final Pattern versionNumberPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Strips the "version: " prefix and parses the rest, so "version: 3.1" gives 3.1. If that
+     * fails, the first number in the line is used, so "version: 3.1.2" also gives 3.1; a null
+     * line or one without any number leaves -1.
      */
     public static float getEngineVersion(){
 
@@ -233,6 +242,18 @@
 
         } catch (Exception e){
 
+            if(data != null) {
+
+                Matcher matcher = versionNumberPattern.matcher(data);
+
+                if(matcher.find()) {
+
+                    version = Float.parseFloat(matcher.group(1));
+
+                }
+
+            }
+
         }
 
         return version;
